The screen that hosts the audio list cannot tell whether the select-all action will select every row or clear them. That decision lives inside the adapter, so a select-all button cannot show the right label or state without copying the adapter's rule. The adapter should report whether everything is currently selected, using exactly the rule that select-all itself uses.

Today toggleSelectAll decides its direction inline. It compares selectedAudios.size() with the number of distinct non-null ids in audioList. If they are equal it clears the set and reports every row as unselected; otherwise it selects every row that has an id. A caller can read getSelectedCount(), but the other half of the comparison, the distinct-id count, is not available. The fragment probably counts selections itself when it flips a "select all" / "clear" label. To predict the next toggle it would have to repeat the stream of ids, the null filter and the distinct step. Any copy of that rule can drift from the adapter's, and then the label and the action disagree.

I want a public query that answers the question with the same expression toggleSelectAll uses, and I want toggleSelectAll to call it. Then there is one rule in one place. I could write a "truer" check instead, for example testing that every id in the list is contained in the set. But that would disagree with what toggleSelectAll actually does when the set holds ids that are not in the list, and setSelected allows that. A label that promises "clear" while the toggle selects is worse than a quirk that is shared. So the new method keeps the plain size comparison, and the quirk is written into its doc comment rather than hidden. Changing toggleSelectAll's behaviour is not part of this task.

The edge cases follow from the comparison. An empty list, or a list whose rows all lack ids, has a distinct count of 0, so an empty selection reports true. This matches toggleSelectAll, which takes the clear branch there. Duplicated ids count once. Take a list with ids a, b, null, b and an empty selection: the query gives 0 against 2, so false, and the toggle selects. Afterwards the set is {a, b}, the query gives 2 against 2, so true, and the next toggle clears. Now take a list a, b where setSelected has added a and also z, which is in no row. The query reports true even though b is unchecked, and toggleSelectAll clears, as it does today. The comparison of an int with a long from count() is the same one the old condition made, so nothing changes numerically.

No caller has to change. toggleSelectAll still reaches the same branches for the same state, with the same listener calls and the same notifyItemRangeChanged payload. Its existing comment about which rows count stays true, and I extend it to point at the shared query.

A test should check the query before and after toggleSelectAll on the list with a null-id row, false and then true. It should also check that an empty adapter reports true, and that after clearSelection on a list with at least one id the query reports false.

@@ -67,6 +67,22 @@
         return selectedAudios.size();
     }
 
+    /**
+     * Whether every distinct id in the list is selected, which is also what decides whether the
+     * next toggleSelectAll selects or clears. Rows without an id never count. The check compares
+     * the size of the selection with the number of distinct ids, so a list with no ids and an
+     * empty selection counts as all selected, and so does a selection holding ids that are not in
+     * the list, as long as the sizes match.
+     */
+    public boolean isAllSelected() {
+        long distinctIds = audioList.stream()
+                .map(a -> a.id)
+                .filter(Objects::nonNull)
+                .distinct()
+                .count();
+        return selectedAudios.size() == distinctIds;
+    }
+
     public Set<String> getSelectedAudios() {
         return new HashSet<>(selectedAudios);
     }
@@ -80,7 +96,9 @@
 
     public void toggleSelectAll() {
         // All is selected when every distinct id in the list is; rows without an id never count.
-        if (selectedAudios.size() == audioList.stream().map(a -> a.id).filter(Objects::nonNull).distinct().count()) {
+        // The same check is public as isAllSelected, so a select-all control can show which way
+        // the next toggle goes.
+        if (isAllSelected()) {
             // The clear branch reports every row as unselected, including rows without an id. For
             // example, ids a, b, null, b give a distinct count of 2, so a selection of {a, b} is
             // cleared and the listener gets four calls.
